When loading popular pictures fails, the screen gives the user nothing to act on. If the very first request fails while the device is online, for example on a server error, the grid just stays blank. The retry placeholder only ever appears when the device is offline at start-up. A failed load-more also ends silently.

Wanted: a failure before any picture is shown should bring up the existing placeholder and its retry button. A failure after pictures are shown should keep them and briefly show the server's message. Either way, the failed page is the one asked for next.

Today `loadData` calls `searchHotPicture` with a callback. Its `onFailed` does exactly one thing: `refreshFinished()`. The doc comment above `loadData` states this: onFailed only stops the refresh indicator and leaves `pageIndex` alone. So the paging state is safe, because a retry asks for the same page. What the user sees is a different matter.

The network placeholder `emptyLayout` is switched in two places only. `initData` makes it visible when `NetworkUtils.isNetworkAvailable` reports no network and hides it otherwise. `showResults` hides it on any successful reply. Nothing shows it after a request fails.

Take the first example: a connected device whose first `searchHotPicture` call fails with a server error. `initData` has already hidden `emptyLayout`, `onFailed` stops the spinner, and the adapter is still empty. The user sees an empty grid with no message and no button.

Now the second example: ten pictures are on screen, `pageIndex` has moved to 2, and the load-more request fails with an error string. The indicator stops and nothing else happens. The `error` argument that the callback receives is thrown away.

The retry button is already wired for this. `setListener` registers `btn_search_empty`, and `onClick` either shows the no-network dialog or calls `loadData` with the current page. The missing piece is showing that button when a load has failed rather than only when the device was offline at start-up.

I want a single failure handler that `onFailed` calls. It stops the refresh indicator, as today, and then branches on whether any pictures are shown. I decide that by asking the adapter for `getDataList()` and checking it for null or empty. I store the result as `List<?>` so it compiles whatever element type the adapter declares. When nothing is shown, the handler brings up `emptyLayout` and hides both the grid and `recommendEmptyLayout`. An empty first page and a failed first page are different situations, and only one placeholder should be on screen at a time. When pictures are shown, they stay where they are, and a non-empty `error` is shown as a short `Toast`. An empty or null message shows nothing rather than a blank toast.

I could instead show the placeholder on every failure. That would throw away a page or more of pictures the user is browsing just because one load-more request failed, and the placeholder's button would retry a page beyond page 1 while the grid is hidden. That is worse than keeping the grid.

I could also key the decision on `pageIndex == 1`, the way `showResults` does for the empty-first-page check. That goes wrong after a pull to refresh. `onRefresh` resets `pageIndex` to 1 while the old pictures are still in the adapter. A failed refresh would then hide a perfectly good list. Asking the adapter what is actually on screen avoids that.

The visibility switching moves into one small helper. It takes a boolean, sets `emptyLayout` to VISIBLE or GONE, and when showing it also hides `resultList` and `recommendEmptyLayout`. When hiding it, the helper deliberately leaves the grid alone. In `showResults` the block right after the list update already decides between `recommendEmptyLayout` and `resultList`, and in `initData` the online case should behave exactly as now.

With that helper, `initData` becomes a single call with the negated network check. Offline it now also hides the grid behind the placeholder, which is empty at that point anyway. Online it only hides `emptyLayout`, as before. In `showResults`, the line that hides `emptyLayout` becomes the helper call with false, and its comment still holds. `initData` still fires `loadData` while offline. That request will fail and reach the new handler. The adapter is empty, so the handler shows the placeholder that is already up, which is harmless.

The retry path needs no change. `btn_search_empty` still calls `loadData` without touching `pageIndex`, and the placeholder stays up until a reply comes back. A successful reply hides it and lets `showResults` choose between the grid and `recommendEmptyLayout`. A further failure shows it again. `pageIndex` is never advanced on failure, so load-more after a failed page asks for that page again.

Two comments need mending. The field comment on `emptyLayout` describes it only as the network placeholder, and the doc comment on `loadData` says onFailed "only" stops the refresh indicator. Both become false once failures can show the placeholder or a toast. The new `Toast` and `TextUtils` come from the Android SDK, which the file already imports from, so two imports join the existing `android.*` group in alphabetical order.

Under the new code, the first example shows `emptyLayout` with its button, hides `resultList`, and leaves `pageIndex` at 1. Tapping the button while online requests page 1 again. In the second example the ten pictures stay visible, the error string appears as a toast, and `pageIndex` stays 2, so the next load-more asks for page 2 again. A test should pin down these cases: a failed first load with an empty adapter shows the placeholder and hides the grid. A failure with pictures shown keeps the grid visible and leaves `emptyLayout` gone. A failed refresh after `onRefresh` keeps the old pictures. A null or empty error shows no toast. A success after a failure hides the placeholder and makes the grid visible again, or shows `recommendEmptyLayout` if the first page comes back empty.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.commonbase.Api.vava.Response.ResponseData;
 import com.android.commonbase.Utils.Other.ClickEvents;
@@ -50,7 +52,8 @@
 
     /**
      * This is the network placeholder, separate from recommendEmptyLayout, which covers an empty
-     * first page.
+     * first page. It also stands in for the grid when a load fails before any picture is shown,
+     * and its button retries that load.
      */
     private LinearLayout emptyLayout;
     private Button emptyButton;
@@ -101,18 +104,15 @@
 
     @Override
     public void initData() {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        showFailedLayout(!NetworkUtils.isNetworkAvailable(getContext()));
         //加载数据
         loadData();
     }
 
     /**
-     * onSuccess expects a ResponseData wrapping a list of ImageUrl. onFailed only stops the
-     * refresh indicator and leaves pageIndex alone, so a retry asks for the same page.
+     * onSuccess expects a ResponseData wrapping a list of ImageUrl. onFailed stops the refresh
+     * indicator and leaves pageIndex alone, so a retry asks for the same page; onLoadFailed
+     * decides what the user sees.
      */
     private void loadData() {
         ((MBasePresenter) mPresenter).searchHotPicture(pageIndex, pageSize, new ResultCallback() {
@@ -123,7 +123,7 @@
 
             @Override
             public void onFailed(String code, String error) {
-                refreshFinished();
+                onLoadFailed(error);
             }
 
             public void showResults(ResponseData<List<ImageUrl>> responseData) {
@@ -132,7 +132,7 @@
                 refreshFinished();
 
                 // Any successful reply hides the offline placeholder.
-                emptyLayout.setVisibility(View.GONE);
+                showFailedLayout(false);
 
                 //更新数据列表
                 if (pageIndex == 1) {
@@ -170,6 +170,46 @@
         });
     }
 
+    /**
+     * Handles a failed searchHotPicture call. pageIndex is left alone, so the next attempt asks
+     * for the same page again. With no picture on screen the grid gives way to emptyLayout and
+     * its retry button; with pictures already shown they stay, and the server's message, if
+     * any, is shown as a toast.
+     */
+    private void onLoadFailed(String error) {
+        refreshFinished();
+
+        if (hasShownPictures()) {
+            if (!TextUtils.isEmpty(error)) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showFailedLayout(true);
+        }
+    }
+
+    /**
+     * Looks at the adapter rather than pageIndex, because onRefresh resets pageIndex to 1 while
+     * the old pictures are still on screen.
+     */
+    private boolean hasShownPictures() {
+        List<?> shown = adapter.getDataList();
+        return shown != null && !shown.isEmpty();
+    }
+
+    /**
+     * Shows or hides emptyLayout. Showing it also hides the grid and recommendEmptyLayout, so
+     * only one placeholder is up at a time; hiding it leaves both alone, since showResults
+     * decides between them right after.
+     */
+    private void showFailedLayout(boolean show) {
+        emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            recommendEmptyLayout.setVisibility(View.GONE);
+            resultList.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
